The QR code screen's view always gets the fragment manager that belongs to the fragment being displayed. Anything the view adds through it is tied to that fragment, and a caller that wants those fragments hosted by a parent fragment or the activity has no way to ask for it. Let callers pass a FragmentManager as an optional fourth lookup parameter, after the fragment, inflater and container. When it is absent or null, the fragment's child manager must still be used, so three-parameter lookups behave as they do today. A fourth value, ignored until now, must therefore be a FragmentManager.

The definition reads three values by position: the fragment at 0, the LayoutInflater at 1 and the ViewGroup at 2. The manager handed to QrCodeView isn't among them. It is always fragment.getChildFragmentManager(), and the comment above that call says why: fragments added through it belong to this fragment. That is a sound default, but it is also a decision about ownership that only this method can make. A caller can already influence inflation by choosing which inflater to pass, yet it has no comparable say over where the view's fragments live.

The difference matters because a child manager's fragments go away with their host. If the screen is nested inside another fragment, and the caller wants something the view adds to remain when the QR fragment is replaced, the child manager is the wrong owner. The caller knows which host is right, so it should supply the manager itself rather than a flag that makes this code choose between parent and activity. A flag would cover only the hosts I thought of, and would need its own rules for a fragment without a parent.

I want the new value at position 3, after everything that exists. The existing comment calls the order a contract with every caller, so inserting the manager anywhere earlier would break the casts for lookups that are correct today. Appending it leaves indices 0 to 2 as they are. Searching the parameters by type instead would avoid an index, but it would mix two conventions in one short method, and position is the one already documented here.

Reading index 3 unconditionally isn't an option, since Koin's elementAt fails when the index is past the end of the values. The size has to be checked first. With fragment, inflater and container, size() is 3, the test 3 > 3 is false, and the child manager is used, exactly as under the present lines. With those three plus the activity's manager, size() is 4 and 4 > 3 holds, so the view receives the activity's manager; the present lines ignore that fourth value and pass the child manager anyway.

A null in the fourth position deserves a defined meaning. A caller may compute the manager from a parent that doesn't always exist, and falling back to the child manager spares it from building two different parameter lists. The non-null check on the child manager stays with the fallback, so the view still never gets a null manager from here. A fourth value of some other type is different: it is ignored now and will fail on the cast. I accept that, because the first three positions behave the same way and silently using the child manager would hide a mistake. I should still check that no existing lookup passes a stray fourth value.

Little else has to move. The ResultHandler and FragmentHolder lookups keep receiving the fragment, because the new option concerns only which manager the view uses, and ScopedResolverFactory still gets the same scope. QrCodeFeatureModule picks up this definition through INSTANCE, which keeps its name and type, so the registration needs nothing. The opening description does need correcting, since it speaks of three parameters and states flatly that the child manager goes to the view. The selection itself reads best as a small private method, with the default and its reason kept together.

Tests should pin down which manager reaches QrCodeView in three cases: three parameters, a fourth that is a distinct manager, and a fourth that is null. The first and last should give the fragment's child manager, the second the supplied instance. It is also worth asserting that the child manager is not requested when another one is supplied, because asking a fragment for it before it is attached throws.

@@ -1,9 +1,11 @@
 /*
- * Builds the QR code screen's view binder, a QrCodeView, from three lookup parameters and two
- * further Koin lookups. The caller passes the fragment, a LayoutInflater and a parent ViewGroup.
+ * Builds the QR code screen's view binder, a QrCodeView, from its lookup parameters and two
+ * further Koin lookups. The caller passes the fragment, a LayoutInflater and a parent ViewGroup,
+ * and may add a FragmentManager as a fourth parameter.
  * The fragment is forwarded as the sole parameter when resolving a ResultHandler and a
- * FragmentHolder, and its child fragment manager goes to the view. The same scope is handed to a
- * ScopedResolverFactory so the view can resolve state holders later.
+ * FragmentHolder. The view gets the caller's FragmentManager, or the fragment's child fragment
+ * manager when none is passed. The same scope is handed to a ScopedResolverFactory so the view
+ * can resolve state holders later.
  */
 package app.qrcode;
 
@@ -34,6 +36,9 @@
 public final class QrCodeViewBinderDefinition extends Lambda implements Function2 {
     public static final QrCodeViewBinderDefinition INSTANCE = new QrCodeViewBinderDefinition();
 
+    // Position of the optional FragmentManager, after the three parameters every caller passes.
+    private static final int FRAGMENT_MANAGER_INDEX = 3;
+
     public QrCodeViewBinderDefinition() {
         super(2);
     }
@@ -43,15 +48,13 @@
         Scope scope = (Scope) obj;
         DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
         // Parameters are read by position, so the order fragment, inflater, container is a
-        // contract with every caller; a different order breaks these casts.
+        // contract with every caller; a different order breaks these casts. The optional fragment
+        // manager follows them, so it never shifts the first three.
         Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         QrCodeView.Companion companion = QrCodeView.Companion;
-        // The view gets the fragment's child manager, not the activity's, so any fragments it adds
-        // through it belong to this fragment.
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
+        FragmentManager viewFragmentManager = resolveFragmentManager(parametersHolder, fragment);
         QRCodeModuleList.Companion companion2 = QRCodeModuleList.Companion;
         Qualifier qualifier = QRCodeModuleList.navigationRouterQualifier;
         FragmentActivityGetter getFragmentActivity = new FragmentActivityGetter(fragment);
@@ -59,6 +62,22 @@
         ResultHandler resultHandler = (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), qualifier, getFragmentActivity);
         Qualifier qualifier2 = QRCodeModuleList.dialogHelperQualifier;
         FragmentActivityHolder getFragmentActivity2 = new FragmentActivityHolder(fragment);
-        return new QrCodeView(layoutInflater, viewGroup, childFragmentManager, resultHandler, (FragmentHolder) scope.get(Reflection.getOrCreateKotlinClass(FragmentHolder.class), qualifier2, getFragmentActivity2), new ScopedResolverFactory(scope));
+        return new QrCodeView(layoutInflater, viewGroup, viewFragmentManager, resultHandler, (FragmentHolder) scope.get(Reflection.getOrCreateKotlinClass(FragmentHolder.class), qualifier2, getFragmentActivity2), new ScopedResolverFactory(scope));
+    }
+
+    // A caller that wants the view's fragments to belong to another host, such as the parent
+    // fragment or the activity, passes that host's manager. A null counts as not passed.
+    private static FragmentManager resolveFragmentManager(DefinitionParameters parametersHolder, Fragment fragment) {
+        if (parametersHolder.size() > FRAGMENT_MANAGER_INDEX) {
+            FragmentManager suppliedFragmentManager = (FragmentManager) parametersHolder.elementAt(FRAGMENT_MANAGER_INDEX, Reflection.getOrCreateKotlinClass(FragmentManager.class));
+            if (suppliedFragmentManager != null) {
+                return suppliedFragmentManager;
+            }
+        }
+        // The default is the fragment's child manager, not the activity's, so any fragments the
+        // view adds through it belong to this fragment.
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
+        return childFragmentManager;
     }
 }
